Generating a diploma PDF is dominated by drawing its pages, and the generator must do that drawing on the main thread. The current test only covers a single page and only checks the thread of the first draw. A generator that redraws pages, draws them out of order, or sends later pages to another thread would still pass. That costs time on every multi-page diploma.

The tests should also cover a longer, multi-page diploma. Each page must be drawn exactly once, in the order given, and every draw must run on the main looper thread.

The drawing test builds one anonymous `View` whose `draw` only appends the current thread to a copy-on-write list. It lays the view out at 595 by 842 and hands it, wrapped in `List.of(page)`, to `new DiplomaGeneratorViewModel().certificateGenerate`. It then polls with `until(30, ...)` until the list is non-empty and asserts that `drawnOn.get(0)` is the main looper's thread. That is the whole contract the drawing test places on page generation.

Page generation is the hot path of the diploma flow. The view model draws the views onto PDF pages, and the first test shows the result ending up as a file under student.diploma. Drawing is the expensive step.

The present test pins down only two things: at least one draw happens, and the first one runs on the main thread. Several regressions slip through. A second draw of the same page would pass, because only index 0 is read. A loop that hops back to a background thread after the first page would pass too, because later entries are never checked. With a single page, nothing can even show whether pages are drawn once each or in order.

For example, suppose the generator draws every page twice on the main thread. With today's test and one page, `drawnOn` ends up holding two copies of the main thread, `get(0)` matches, and the test passes. Under the new case with eight pages, the recorded list of drawn views holds sixteen entries and no longer equals the eight pages passed in, so it fails. If instead the generator drew page one on the main thread and the remaining seven elsewhere, the existing test would pass again. The new loop over every recorded thread would fail on the second entry.

I want a recording page that any test can build, so the single-page test and the new multi-page case share one definition. The helper takes two lists. It records the view itself and the current thread on each draw, lays the page out at the same 595 by 842 the existing test uses, and returns it. The existing test keeps its own `drawnOn` list, its wait and its assertion on the first entry exactly as they are. It only stops defining the view inline and passes a throwaway list for the drawn views. That keeps its check unchanged and does not loosen it.

The new case builds eight such pages in an `ArrayList`, which needs a new `java.util.ArrayList` import. It hands the list to `certificateGenerate` and waits with the same `until(30, ...)` the file already uses, this time until at least as many draws as pages have arrived. Waiting only until the count is reached would let a late redraw land after the assertion. So before comparing, the test calls `idle(1)`, the way the level test already does after each click, to let queued work on the main looper run. Then `assertEquals(pages, drawn)` checks count, identity and order in one comparison. `View` does not override equality, so two lists compare by the identity of their views. Finally each recorded thread is compared with `Looper.getMainLooper().getThread()`.

I also considered asserting only `drawnOn.size() == pages.size()` and leaving order out. That would miss a generator that draws one page twice and skips another, since the count would still match. Comparing the views themselves is strictly sharper and costs nothing extra. I also considered timing the generation, but a wall-clock bound in a Robolectric test would be flaky and would say nothing about where the time goes. Counting draws captures the real cost directly.

One edge case is whether `certificateGenerate` accepts a mutable list rather than the immutable one from `List.of`. It is probably declared against `List<View>`, so an `ArrayList<View>` fits, but that still has to be checked when the case first runs. Another is ordering between the two recording lists when draws happen on another thread. Both appends happen inside the same `draw` call, one after the other, and both lists are copy-on-write. So the test thread can poll the size while a draw runs, which is why the helper's comment keeps that explanation.

The file's opening comment describes the second test as calling page generation directly and requiring the view to be drawn on the main looper thread. It counts three tests. With a fourth case, that comment becomes false, so I extend it. The new sentence says that a longer diploma must have each of its pages drawn exactly once, in order, on the main looper thread. The base test case, the form tests and the `ShadowPdfDocument` configuration stay untouched. The shadow still applies class-wide, so the new case runs under the same bitmap shadow as the existing drawing test.

Taken together, the suite now fails on the redundant-work regressions that matter most for long diplomas: duplicate draws, reordered pages and off-thread pages. The single-page test keeps pinning the thread of the first draw as before.

@@ -3,8 +3,10 @@
  * asynchronously, the remaining fields are set, and confirming starts the generator, whose viewer
  * intent points at a PDF stored under student.diploma in the files directory. In the second, the
  * view model's page generation is called directly, and the view it draws on must be drawn on the
- * main looper thread. In the third, an empty level and "English C2" each give the form's warning
- * and start nothing.
+ * main looper thread. In the third, a longer diploma hands several pages to the same generation,
+ * and each page must be drawn exactly once, in the given order, and always on the main looper
+ * thread. In the fourth, an empty level and "English C2" each give the form's warning and start
+ * nothing.
  */
 package de.dortevo.university.mobile.languageapplication.ui.diploma.teacher;
 
@@ -22,6 +24,7 @@
 import de.dortevo.university.mobile.languageapplication.ui.studentgroup.TeacherTestCase;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
@@ -73,20 +76,52 @@
         // A copy-on-write list, because the draw may run on another thread while the test polls
         // the list.
         List<Thread> drawnOn = new CopyOnWriteArrayList<>();
-        View page = new View(ApplicationProvider.getApplicationContext()) {
-            @Override
-            public void draw(Canvas canvas) {
-                drawnOn.add(Thread.currentThread());
-            }
-        };
-        // Gives the view a non-zero size before it is handed to the generator.
-        page.layout(0, 0, 595, 842);
+        View page = recordingPage(new CopyOnWriteArrayList<>(), drawnOn);
         // Called from the test thread; the overridden draw records whichever thread the generator
         // draws on.
         new DiplomaGeneratorViewModel().certificateGenerate(List.of(page));
         assertTrue(until(30, () -> !drawnOn.isEmpty()));
         // The first draw must have run on the main looper's thread.
         assertEquals(Looper.getMainLooper().getThread(), drawnOn.get(0));
+    }
+
+    @Test
+    public void drawsEachPageOfALongDiplomaOnceAndInOrderOnTheMainThread() {
+        List<View> drawn = new CopyOnWriteArrayList<>();
+        List<Thread> drawnOn = new CopyOnWriteArrayList<>();
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            pages.add(recordingPage(drawn, drawnOn));
+        }
+        new DiplomaGeneratorViewModel().certificateGenerate(pages);
+        assertTrue(until(30, () -> drawn.size() >= pages.size()));
+        // Lets any late redraw arrive before the pages are compared, so a page drawn twice fails
+        // the test instead of slipping past the wait above.
+        idle(1);
+        // Every page exactly once and in the order given: a redraw would repeat the most
+        // expensive work of making the PDF.
+        assertEquals(pages, drawn);
+        for (Thread thread : drawnOn) {
+            assertEquals(Looper.getMainLooper().getThread(), thread);
+        }
+    }
+
+    /**
+     * A page that draws nothing itself and only records that it was drawn, and on which thread.
+     * The lists should be copy-on-write, because the draw may run on another thread while the
+     * test polls them.
+     */
+    private static View recordingPage(List<View> drawn, List<Thread> drawnOn) {
+        View page = new View(ApplicationProvider.getApplicationContext()) {
+            @Override
+            public void draw(Canvas canvas) {
+                drawn.add(this);
+                drawnOn.add(Thread.currentThread());
+            }
+        };
+        // Gives the view a non-zero size before it is handed to the generator.
+        page.layout(0, 0, 595, 842);
+        return page;
     }
 
     @Test
